Every screen that shows or uses a city order's pickup and drop-off points has to split start_lnglat and end_lnglat by hand and parse the halves itself. Nothing says which half is the longitude, and a missing or garbled value turns into an exception far from the record. There is also no way to write a point back in the same form, and no way to get the straight-line distance between the two points.

The order record should offer these itself. Unusable values should be reported plainly rather than thrown. The record's fields, mapped properties and toString output must stay exactly as they are.

Today `start_lnglat` and `end_lnglat` are bare `String` fields with a plain getter and setter each. Their names say what they hold: a longitude and a latitude packed into one piece of text, longitude first. The record does nothing with that knowledge. Any caller that needs a number has to split the string, pick the right half and call `Double.parseDouble`. Each caller also has to decide for itself what a null, an empty string or a half-filled value means. That work belongs in the record that owns the fields, not in every caller.

I want the record to read both points as numbers and to write them back in the form it reads. It should also answer the one derived question an order with two points invites: how far apart they are. All of this concerns the two location fields only, so it does not touch the other fields or their types.

The first constraint is that the record's shape must not change. `CityOrderInfoResponse.getInfo()` hands this object out, and it is probably filled by a JSON mapper from the server's response. Any new instance field could show up in, or be expected from, that mapping. So the new behaviour is computed on demand from the existing strings, and the only new fields are `static final` constants, which mappers leave alone.

For the same reason I avoid the `get` and `is` bean prefixes on the readers. I name them `startLongitude()`, `startLatitude()`, `endLongitude()`, `endLatitude()`, `hasStartPoint()`, `hasEndPoint()` and `straightLineDistance()`. A mapper that introspects bean properties will not turn them into extra output properties. The writers are `setStartPoint(double, double)` and `setEndPoint(double, double)`. They take two arguments, so bean introspection does not treat them as property setters either. `toString` stays exactly as it is.

All the parsing goes through one private helper, `parseComponent(lnglat, index, limit)`. It returns `Double.NaN` for anything unusable, and it does not throw or return a boxed null. NaN keeps the readers primitive and cheap. It also propagates through arithmetic, so a caller that ignores the check gets NaN out rather than a wrong number. Throwing would be worse here, because this is a response object and a bad coordinate from the server should not crash a list screen. The `hasStartPoint()` and `hasEndPoint()` checks give callers a readable way to branch.

The helper trims the text and splits on the separator constant, which is a comma. It then requires exactly two parts. It parses the requested part after trimming it and rejects NaN. It also rejects anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. The range check also catches "Infinity", which `Double.parseDouble` happily accepts.

Some edge cases follow from `String.split`. A null or empty string gives NaN for both halves. "116.4," loses its trailing empty part in the split, so the length check fails and both halves are NaN. ",39.9" splits into an empty string and "39.9". The longitude is then NaN because the empty part fails to parse, and the latitude reads 39.9. `hasStartPoint()` is still false because it needs both halves. Three parts, as in "1,2,3", give NaN for everything rather than silently taking the first two.

Take `start_lnglat` set to "116.397128,39.916527". Today a caller gets that string back from `getStart_lnglat()` and nothing else. With the new readers, `startLongitude()` returns 116.397128, `startLatitude()` returns 39.916527 and `hasStartPoint()` returns true. If `start_lnglat` is null, as it is on a freshly built record, the two readers return NaN and `hasStartPoint()` returns false. No NullPointerException is thrown.

Writing goes through a second helper, `formatPoint`. It rejects NaN or out-of-range values with an `IllegalArgumentException`. Throwing is right on this side: here the caller supplies the numbers, and storing a point the readers would then report as unusable helps nobody. The text is produced with `String.format` using `Locale.US` and six decimals. The locale matters. Under a default locale that writes decimals with a comma, the plain format would give "116,400000,39,900000". That has four comma-separated parts, and the record's own reader would reject it. `Double.parseDouble` is locale-independent, so pinning the writer to `Locale.US` makes the round trip hold everywhere. This needs `java.util.Locale` imported. `setStartPoint(116.4, 39.9)` stores "116.400000,39.900000", and the readers then give back 116.4 and 39.9.

Six decimals is roughly a tenth of a metre, which is finer than any phone fix. The trailing zeros do not affect reading. The setters replace only the coordinate text: `start_address` and `end_address` stay as they were, because the record cannot know the address of a new point.

`straightLineDistance()` returns the great-circle distance in meters, computed with the haversine formula and a mean earth radius of 6371000 m. It returns NaN unless both points are usable. For a start of "0,0" and an end of "0,1", that is one degree along a meridian. The result is 6371000 × π / 180, about 111194.9 m. Today the record has no way to give that number at all.

The formula handles a longitude difference across the antimeridian without special casing, because it only uses the sine of half the difference. I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1, and the square root would then produce NaN for a perfectly valid pair. The Javadoc says plainly that this is distance as the crow flies and not the route distance, so nobody mistakes it for a fare basis next to `money`.

I also add comments on the two fields that describe the "longitude,latitude" form and point at the readers. I extend the class comment to describe the helpers and to note that they add no instance field and no bean property. The existing comment's claims about types, serialization and change events all stay true.

Tests should pin down several things: the round trip through `setStartPoint` and the readers, and the round trip under a non-US default locale. They should cover the null, empty, trailing-comma, leading-comma and three-part cases, plus a value just past each limit such as 180.000001 or -90.5. They should check the one-degree meridian distance to within a few centimetres and the zero distance between equal points. They should confirm that two nearly antipodal points give a finite distance. They should also check that `toString()` output is unchanged and that the setters throw `IllegalArgumentException` for NaN and out-of-range input.

@@ -4,8 +4,16 @@
  * and p_port an int here, where CityCarOrder keeps all three as strings. It neither extends
  * BaseObservable nor implements Serializable, so it raises no change events and cannot be written
  * with Java serialization.
+ *
+ * start_lnglat and end_lnglat arrive as "longitude,latitude" text. The coordinate helpers read
+ * them as numbers (Double.NaN when a value is missing, malformed or out of range), write them
+ * back in the same form, and give the straight-line distance between the two points. The readers
+ * use no get or is bean prefix, the writers take two arguments, and no instance field is added,
+ * so the mapped properties of the record stay the same.
  */
 package com.jalrivex.jiujiucar.model.response;
+
+import java.util.Locale;
 
 public class CityOrder {
 
@@ -30,8 +38,15 @@
          */
         private int p_port;
         private int priceid;
+        /**
+         * "longitude,latitude" text, for example 116.397128,39.916527. Read it through
+         * startLongitude() and startLatitude() rather than splitting it by hand.
+         */
         private String start_lnglat;
         private String start_address;
+        /**
+         * Same "longitude,latitude" form as start_lnglat; see endLongitude() and endLatitude().
+         */
         private String end_lnglat;
         private String end_address;
         /**
@@ -47,6 +62,17 @@
         private int isdel;
         private String line_phone;
 
+        /**
+         * Separator between longitude and latitude in start_lnglat and end_lnglat.
+         */
+        private static final String LNGLAT_SEPARATOR = ",";
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Mean earth radius used by straightLineDistance().
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public long getAddtime() {
         return addtime;
     }
@@ -67,6 +93,28 @@
         return end_lnglat;
     }
 
+    /**
+     * Longitude of end_lnglat, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double endLongitude() {
+        return parseComponent(end_lnglat, 0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of end_lnglat, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double endLatitude() {
+        return parseComponent(end_lnglat, 1, MAX_LATITUDE);
+    }
+
+    /**
+     * True when end_lnglat holds both a usable longitude and a usable latitude.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLongitude()) && !Double.isNaN(endLatitude());
+    }
+
     public int getIsdel() {
         return isdel;
     }
@@ -125,6 +173,28 @@
 
     public String getStart_lnglat() {
         return start_lnglat;
+    }
+
+    /**
+     * Longitude of start_lnglat, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double startLongitude() {
+        return parseComponent(start_lnglat, 0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of start_lnglat, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double startLatitude() {
+        return parseComponent(start_lnglat, 1, MAX_LATITUDE);
+    }
+
+    /**
+     * True when start_lnglat holds both a usable longitude and a usable latitude.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLongitude()) && !Double.isNaN(startLatitude());
     }
 
     public String getTag() {
@@ -153,6 +223,16 @@
         this.end_lnglat = end_lnglat;
     }
 
+    /**
+     * Stores the end point as "longitude,latitude" with six decimals, the form endLongitude()
+     * and endLatitude() read back. end_address is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setEndPoint(double longitude, double latitude) {
+        this.end_lnglat = formatPoint(longitude, latitude);
+    }
+
     public void setIsdel(int isdel) {
         this.isdel = isdel;
     }
@@ -214,8 +294,70 @@
         this.start_lnglat = start_lnglat;
     }
 
+    /**
+     * Stores the start point as "longitude,latitude" with six decimals, the form
+     * startLongitude() and startLatitude() read back. start_address is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setStartPoint(double longitude, double latitude) {
+        this.start_lnglat = formatPoint(longitude, latitude);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end points, or Double.NaN when
+     * either point is missing or unusable. This is the distance as the crow flies, not the
+     * driving distance of the route.
+     */
+    public double straightLineDistance() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startLatitude());
+        double endLat = Math.toRadians(endLatitude());
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(endLongitude() - startLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseComponent(String lnglat, int index, double limit) {
+        if (lnglat == null) {
+            return Double.NaN;
+        }
+        String[] parts = lnglat.trim().split(LNGLAT_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("invalid coordinate: "
+                    + longitude + LNGLAT_SEPARATOR + latitude);
+        }
+        // Locale.US keeps the decimal point a dot, so the separator stays unambiguous.
+        return String.format(Locale.US, "%.6f" + LNGLAT_SEPARATOR + "%.6f", longitude, latitude);
     }
 
     @Override
